In the element tree, a line node shows only the view label plus its OBIS code, or its description when no OBIS code is set. The unit is not shown, even though the line view edits it alongside those two fields. To see whether a line is in kWh, kvarh or something else, the user has to select every node one at a time. Line nodes should also show their unit, in square brackets after the existing text, whenever a non-blank unit is set. Nodes without a unit, and all non-line nodes, should keep exactly the labels they have today.

Today the renderer's `getLabel` handles `LINIE` elements in one inline block. It returns `label + " " + obis` when `getAtt_OBIS_CODE()` is non-null. Otherwise it returns `label + " " + bez` when `getAtt_BEZEICHNUNG()` is non-null, and otherwise the bare `label`. The constructor registers three fields: `OBIS_CODE`, `BEZEICHNUNG` and `EINHEIT`. Only the first two ever reach the tree. Lines with the same description but different units, for example active and reactive energy, look identical in the tree until each one is opened.

I want to append the unit as a suffix to whatever the current precedence produces. I don't want to add it as a third fallback. That keeps the existing part of the label unchanged, so `OBIS_CODE` still wins, then `BEZEICHNUNG`, then the bare label, and the only visible difference is a trailing bracketed unit. Square brackets are the usual notation for a unit next to a quantity, and they are easy to tell apart from an OBIS code, which uses colons and dots.

The file only offers `getAtt_OBIS_CODE` and `getAtt_BEZEICHNUNG` as typed accessors on `LINIE`. I won't assume a matching typed getter for the unit exists. I'll read it through `getAttribute("EINHEIT")`, which the else branch already calls on a plain `Element` in the same way. `LINIE` is checked with `instanceof` against `Element`, so it is an `Element`. That call declares `XMLException`, so the unit lookup has to catch it. An unreadable unit should simply mean no suffix. It must not knock the whole label back to the bare `label`, because the OBIS or description part has already been read successfully.

To keep `getLabel` readable, I'll split the line case into two private helpers on the view. One, `lineLabel`, holds the existing precedence logic unchanged. The other, `unitSuffix`, returns either an empty string or the bracketed unit. The branch then becomes a single concatenation of the two. The `lineLabel` helper references `label` exactly as the anonymous renderer does today. The renderer reaches it as an outer-instance member, so an instance method of the view can reach it too. `unitSuffix` only needs the element and the bracket constants, so it can be static.

The bracket text goes into two small constants. That way the opening mark, including its leading space, and the closing mark are defined once and documented, rather than spelled out inline. I'm not adding a user toggle. The view's menu texts all come from the text resources, and a new entry would need a resource this view doesn't have. Being visible by default is also what the request asks for.

Edge cases: a null unit gives no suffix. A unit that is only whitespace also gives no suffix, because it is trimmed before the emptiness check. Otherwise a node would end in " [ ]". A unit with surrounding spaces is shown trimmed, so "  kWh " renders as "[kWh]". An `XMLException` on the unit gives no suffix. The else branch for other element types, labelled by `EDIS_KENNZEICHEN`, is deliberately left alone, because the request concerns line nodes only. I'm also keeping the odd case of a present but empty OBIS code, which still yields `label + " "`, since changing it is not part of this request.

Here are concrete values, with `label` as "Line". For a line with OBIS code "1-1:1.8.0", description "Bezug" and unit "kWh", the current code yields "Line 1-1:1.8.0", and the new code yields "Line 1-1:1.8.0 [kWh]". For a line with no OBIS code, description "Blindarbeit" and unit "kvarh", it is "Line Blindarbeit" today and "Line Blindarbeit [kvarh]" afterwards. A line with neither OBIS code nor description but unit "kWh" goes from "Line" to "Line [kWh]". A line whose unit is null or "  " keeps exactly its present label.

The class header comment says that tree nodes are labelled with the view label plus an identifying attribute. I'll extend it to mention the unit suffix on line nodes. The inline comment in the `LINIE` branch describing the precedence also has to say that the unit is appended in every case. Nothing else in the view changes. The fields, the delete menu item and its `isActive` rule stay as they are.

A test should build a `LINIE` with each combination of OBIS code, description and unit, and check the exact label strings above. In particular, it should confirm that the precedence between OBIS code and description is unchanged. It should also cover a blank unit and a unit with surrounding whitespace. Another case should be an element whose attribute lookup for `EINHEIT` throws, which should still show the OBIS-based label without a suffix. Finally, a non-line element should be checked to confirm it still gets only its `EDIS_KENNZEICHEN` text.

@@ -1,6 +1,7 @@
 /*
  * Edits a LINIE's OBIS code, description and unit. Delete is offered only for lines that have
- * sub-elements. Tree nodes are labelled with the view label plus an identifying attribute.
+ * sub-elements. Tree nodes are labelled with the view label plus an identifying attribute; LINIE
+ * nodes additionally show their unit in square brackets when a non-blank unit is set.
  */
 package de.lornerio.edifact.gui.views;
 
@@ -19,6 +20,10 @@
 import javax.swing.tree.TreePath;
 
 public class LINIE_View extends AbstractXmlDataView {
+
+	/** Opening and closing marks placed around the unit in a LINIE node label. */
+	private static final String UNIT_OPEN = " [";
+	private static final String UNIT_CLOSE = "]";
 
 	public LINIE_View(I_ApplicationService appSrv, EDIFACT_GUI_TextResources etr) {
 		super(appSrv, "LINIE", etr.line.getText(), etr);
@@ -57,12 +62,9 @@
 			public String getLabel(Element targetElem) {
 				if (targetElem instanceof LINIE) {
 					// OBIS_CODE takes precedence; BEZEICHNUNG is used only when no OBIS code is
-					// set, and when neither is set the bare label is shown.
-					String obis = ((LINIE)targetElem).getAtt_OBIS_CODE();
-					if (obis != null) return label + " " + obis;
-					String bez = ((LINIE)targetElem).getAtt_BEZEICHNUNG();
-					if (bez != null) return label + " " + bez;
-					return label;
+					// set, and when neither is set the bare label is shown. The unit, if set, is
+					// appended in brackets in every case.
+					return lineLabel((LINIE)targetElem) + unitSuffix(targetElem);
 				}
 				else {
 					// Other element types are labelled by their EDIS_KENNZEICHEN attribute; an
@@ -77,4 +79,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the identifying part of a LINIE node label from the OBIS code or, failing that,
+	 * the description.
+	 */
+	private String lineLabel(LINIE line) {
+		String obis = line.getAtt_OBIS_CODE();
+		if (obis != null) return label + " " + obis;
+		String bez = line.getAtt_BEZEICHNUNG();
+		if (bez != null) return label + " " + bez;
+		return label;
+	}
+
+	/**
+	 * Returns the unit of the given element wrapped in brackets, or an empty string when no
+	 * unit is set, the unit is blank or it cannot be read.
+	 */
+	private static String unitSuffix(Element targetElem) {
+		String unit;
+		try {
+			unit = targetElem.getAttribute("EINHEIT");
+		} catch (XMLException e) {
+			return "";
+		}
+		if (unit == null) return "";
+		unit = unit.trim();
+		if (unit.isEmpty()) return "";
+		return UNIT_OPEN + unit + UNIT_CLOSE;
+	}
 }
